When a decrypt-and-merge point query finishes with several errors, the performance marker records only the first one, so a run with one failure looks the same as a run with many different failures. The marker should also show how many errors were reported, and which distinct errors occurred and how often. The existing first-error annotation, merge-end point and end code must stay as they are. An error list with nothing in it should count as no errors.

When `errors` is non-null and a logger exists, the present code annotates marker 679690199 with `CollectionFactory.elementAtOr(errors, 0)`, then adds the `decrypt_and_merge_end` point and ends the marker with code 2. Nothing else about the list is read: neither its size nor any entry past index 0. Because the end code is 2 with or without errors, that one annotation is the only trace of trouble, and it cannot tell an isolated failure from a batch that mostly failed.

The branch is also chosen by `errors != null` alone, so an empty list goes down the error path and asks for an element that does not exist. What `elementAtOr` does then has to be checked; it probably returns some fallback or throws, and neither is a useful description of a query without errors. I will enter the error part only when the list has at least one entry. An empty list then gets just the merge-end point and the end, exactly as a null list does.

I considered ending the marker with a different code when errors are present, which would be the loudest signal. The code states deliberately that errors never change the end code, and whatever reads these markers probably relies on that, so extra annotations are the safer route. I also keep `decrypt_and_deserialize_messages_errors` with its current value instead of putting the whole list under that key, since changing its meaning would disturb existing readings. The count and the breakdown go under two new keys. Annotating every entry verbatim would repeat the same text again and again when one cause hits many messages, so I group equal errors and count them. A `LinkedHashMap` keeps them in the order first reported, and its standard text form is readable enough that no custom formatting is needed.

Take errors of "timeout", "bad key", "timeout". Today the marker gets only the element at index 0, which should be "timeout". Afterwards it still gets that, plus a count of 3 and a summary of `{timeout=2, bad key=1}`. With a single "timeout", the first-error value is the same as before, the count is 1 and the summary is `{timeout=1}`, so the two runs can now be told apart.

A null entry inside the list is turned into the text "null" by `String.valueOf` and counted like any other, so the summary itself does not fail on it. Many different error texts would still make a long summary; grouping only helps with repeats, and I accept that for now. With no logger the errors are not examined at all, as today. Since both branches finish the marker identically, the point and the end need to be written only once, after the optional annotations, and the comment about the two branches has to be reworded to match.

A test should use a recording logger and pin down four cases: null errors, an empty list, one error, and several with a repeat. In each it should check which annotations appear, that they come before the merge-end point, and that the marker ends exactly once with code 2.

@@ -13,7 +13,9 @@
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AlvaDorMCFBridgeCallbacks$MPSEBDecryptAndMergeForPointQuerySuccessCallback
 {
@@ -21,6 +23,18 @@
     }
 
     public AlvaDorMCFBridgeCallbacks$MPSEBDecryptAndMergeForPointQuerySuccessCallback(final int i) {
+    }
+
+    // Maps each distinct error text to the number of times it was reported, in the order first
+    // seen, and returns the map as text, for example {timeout=2, bad key=1}.
+    private static String summarizeErrors(final List errors) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final Object error : errors) {
+            final String text = String.valueOf(error);
+            final Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 
     private void callbackJNI(final List messages, final List errors) {
@@ -33,18 +47,15 @@
         if (performanceLogger != null) {
             performanceLogger.markerAnnotate(679690199, callback.instanceId, "num_messages_returned", convertedMessages.size());
         }
-        // Both branches mark the merge end and end the marker with code 2, so reported errors only
-        // add an annotation of elementAtOr(errors, 0) and never change the end code.
-        if (errors != null) {
-            final int errorInstanceId = callback.instanceId;
-            if (performanceLogger != null) {
+        // Reported errors only add annotations (the first error, the error count and a summary of
+        // the distinct errors) and never change the end code. An empty list counts as no errors.
+        if (performanceLogger != null) {
+            if (errors != null && !errors.isEmpty()) {
+                final int errorInstanceId = callback.instanceId;
                 performanceLogger.markerAnnotate(679690199, errorInstanceId, "decrypt_and_deserialize_messages_errors", CollectionFactory.elementAtOr(errors, 0));
-                final int instanceId = callback.instanceId;
-                performanceLogger.markerPoint(679690199, instanceId, "decrypt_and_merge_end");
-                performanceLogger.markerEnd(679690199, instanceId, (short)2);
+                performanceLogger.markerAnnotate(679690199, errorInstanceId, "num_decrypt_and_deserialize_messages_errors", errors.size());
+                performanceLogger.markerAnnotate(679690199, errorInstanceId, "decrypt_and_deserialize_messages_error_summary", summarizeErrors(errors));
             }
-        }
-        else if (performanceLogger != null) {
             final int instanceId = callback.instanceId;
             performanceLogger.markerPoint(679690199, instanceId, "decrypt_and_merge_end");
             performanceLogger.markerEnd(679690199, instanceId, (short)2);
